The per-site plugin settings page does not handle plugins that declare no site settings. Opening it for such a plugin shows an empty form. Submitting that form still goes to the settings store. It also records a "plugin.settings-changed" entry in the site's log and tells the user "Settings saved … applied immediately", although there was nothing to save. An absent schema probably fails outright.

A plugin without site settings should not offer a form or accept a save in this scope. If it ships its own admin fragment, that fragment should still be reachable. A save attempt should leave the store and the log untouched and say why.

Both handlers take the site schema straight from the descriptor. The form calls `descriptor.siteSettings()` and hands the list to `config.render`. It then builds the flat field views and the sections from the result. The save does the same lookup and passes the list to `PluginSettingsController.submittedValues` and `config.save`. Then it audits and flashes success. At no point does either handler ask whether the list has anything in it. An empty schema therefore flows through the whole path as if it were a real set of settings.

The consequences are concrete. Take a plugin `seo` whose descriptor declares no site settings and ships no admin fragment. Today a GET of `/__admin/plugins/seo/settings` returns 200 with an empty field list. The sections come from `SettingsForm.build` over an empty render. The form action still points at the save path. A POST to the same path calls `config.save(tenancyId, "seo", [], …)`, probably gets an empty dropped list back, and audits `plugin.settings-changed` with the detail "seo". It then flashes "Settings saved for 'seo' — applied immediately." The site log now claims a settings change that cannot have happened. What an empty-schema write does to any values stored for that plugin earlier is up to the store, and probably not something this controller should leave to chance.

An absent schema is worse. When `siteSettings()` returns null, the render and the value extraction are probably not written to accept a null list. The page then fails with a server error instead of a clear answer. I treat null and empty as the same case: the plugin has no site settings. I read it through one small static helper so both handlers agree on what "no schema" means. This is not a general null guard. It only exists so the emptiness test below can be made in one place.

The emptiness test has to respect one thing in the form. The plugin's own admin fragment is shown from the same page when `plugins.hasAdminFragment(id)` is true. A plugin can reasonably ship an admin fragment and keep no site settings of its own. Such a page is still useful, so a blanket 404 for an empty schema would hide that fragment. The rule I settle on has two branches. With no schema and no fragment the page has nothing to show, and it answers 404. With no schema but a fragment, the page renders with empty `fields` and `sections` and the fragment attached. In that branch the store is not read at all.

For the 404 I reuse the shape of `descriptorOrThrow`: a `ResponseStatusException` with NOT_FOUND and the id in the reason, here "no site settings for plugin: seo". I build it in a small private factory so the form and the save produce the identical status and text. The file's header comment spells out the handler order: resolve the site, check access, then look up the descriptor. The new check runs after the descriptor lookup, so that order still holds and the access check still runs before anything touches the store.

I also look up `hasAdminFragment` once near the top of the form and keep it in a local. The emptiness decision needs it, and so does the later branch that adds `adminFragment`. Asking twice would let the two answers disagree in principle. The later branch therefore switches to the local. Its comment about the fragment path being built from an id that passed the safety check stays true, because `requireSettingsAccess` still runs first.

One consequence in the fragment-only case is that `sections` becomes an empty list. `SettingsForm.build` is no longer called there, so the application-level values from `SettingsForm.appValues` are not laid out either. I think that is right. Those values are probably shown next to the site fields they relate to, and with no site fields there is nothing to place them beside. The attributes the template reads are all still set: `fields`, `sections`, `pendingKeys`, `strayKeys`, `settingsAction`, `settingsBack`, `settingsScope`. The template needs no change to keep rendering.

The save mirrors the form. After `siteSchema(descriptorOrThrow(id))`, an empty schema never reaches the try block, so `config.save` and `siteLog.audit` are not called. If the plugin has a fragment, the page the user came from exists, so I follow the handler's existing pattern. It sets an `error` flash, "'seo' has no site settings to save.", and redirects to the form, where the GET shows it. If there is no fragment, the form would itself answer 404, and a redirect there would lose the flash. In that case the save throws the same 404 directly.

I consider refusing empty saves inside the try block, by checking the submitted values instead. That would still let the store be consulted and would couple the decision to what the browser happened to send. The question is really about the plugin, so I answer it from the schema, before any request data is read. I also consider dropping the form for empty schemas entirely, with no fragment branch. That would make a plugin's own admin fragment unreachable whenever it has no site settings, which is a regression for such plugins.

The error text in the empty-schema branch is a fixed message built from the id. It does not go through `SettingRefusals`, because there is no `SettingValidationException` to describe. The id is already known to be safe, since `requireSettingsAccess` checked it with `PathSafety.isSafeId` before this point.

The existing comments inside the save remain accurate for the path they describe. The schema comment still holds, because when the schema is not empty the same list still feeds both value extraction and `config.save`. The note that nothing is audited on failure also still holds. The empty case now joins the cases that leave no audit entry, and a comment at the new branch says so. The top-of-file comment and the class Javadoc both describe the form and save as always working from the schema. I extend them to say what happens when a plugin declares no site settings.

For a plugin with a non-empty site schema, nothing observable changes. The same render call, the same field and section attributes, the same save, audit detail and flash all stay. For example, a `seo` plugin whose save clears `apiKey` and `token` still logs "seo (cleared apiKey, token)".

Tests should pin down several cases. A GET for a schema-less plugin without a fragment answers 404 with "no site settings for plugin: <id>". The same plugin with a fragment renders 200 with empty fields and sections and the fragment set, and the store's render is never called. A POST for a schema-less plugin never calls `config.save` or `siteLog.audit`. That POST either redirects with the error flash, when there is a fragment, or answers 404. A descriptor returning null for `siteSettings()` behaves exactly like one returning an empty list. An unauthorized caller on a schema-less plugin still gets the 403 from the access check, not the new 404.

@@ -5,6 +5,10 @@
  * site schema into stored values, field views and sections. The save writes the submitted values
  * straight away, audits the change in the site's log and redirects back to the form with a flash
  * message.
+ *
+ * A plugin that declares no site settings (an empty or absent schema) never reaches the store.
+ * Without an admin fragment of its own both handlers answer 404; with one, the form shows just
+ * the fragment and a save is refused with a flash error, without any audit entry.
  */
 package mx.raldaro.runway.console;
 
@@ -35,7 +39,8 @@
  * The SITE scope of plugin configuration: per-tenancy settings. Runway
  * renders one form from the descriptor's {@code siteSettings()} schema
  * using the shared {@link SettingField}/{@link SettingsForm} partial;
- * saved values apply immediately.
+ * saved values apply immediately. A plugin without site settings gets
+ * no fields and accepts no save in this scope.
  */
 @Controller
 public class TenantPluginSettingsController {
@@ -119,16 +124,28 @@
         String tenancyId = tenancy();
         requireSettingsAccess(authentication, tenancyId, id);
         PluginDescriptor descriptor = descriptorOrThrow(id);
-        List<PluginSettingDef> schema = descriptor.siteSettings();
+        List<PluginSettingDef> schema = siteSchema(descriptor);
+        boolean hasFragment = plugins.hasAdminFragment(id);
+        // A plugin with no site settings and no admin fragment of its own has nothing to show in
+        // this scope; it answers 404, after the access check has run.
+        if (schema.isEmpty() && !hasFragment) {
+            throw noSiteSettings(id);
+        }
         model.addAttribute("pluginName", descriptor.name() != null ? descriptor.name() : id);
-        // The shared settings form: fields plus sections.
-        List<PluginSettingsService.RenderedSetting> rendered = config.render(tenancyId, id, schema);
-        // The stored values are read once for the schema; the same list feeds both the flat field
-        // views and the sectioned layout, which also gets application-level values from the
-        // environment.
-        model.addAttribute("fields", rendered.stream().map(SettingField::of).toList());
-        model.addAttribute("sections",
-                SettingsForm.build(rendered, descriptor, SettingsForm.appValues(descriptor, environment)));
+        if (schema.isEmpty()) {
+            // Only the plugin's own fragment is shown; the store is not read for an empty schema.
+            model.addAttribute("fields", List.of());
+            model.addAttribute("sections", List.of());
+        } else {
+            // The shared settings form: fields plus sections.
+            List<PluginSettingsService.RenderedSetting> rendered = config.render(tenancyId, id, schema);
+            // The stored values are read once for the schema; the same list feeds both the flat
+            // field views and the sectioned layout, which also gets application-level values from
+            // the environment.
+            model.addAttribute("fields", rendered.stream().map(SettingField::of).toList());
+            model.addAttribute("sections",
+                    SettingsForm.build(rendered, descriptor, SettingsForm.appValues(descriptor, environment)));
+        }
         model.addAttribute("pendingKeys", List.of()); // site scope applies immediately — nothing pending
         model.addAttribute("strayKeys", List.of());
         // The form posts back to this same path, which the save handler serves, and the scope is
@@ -137,7 +154,7 @@
         model.addAttribute("settingsBack", "/__admin");
         model.addAttribute("settingsScope", "tenant");
         // The plugin's own admin fragment, when it ships one.
-        if (plugins.hasAdminFragment(id)) {
+        if (hasFragment) {
             // The fragment path is built from the id, which has passed the safety check above.
             model.addAttribute("adminFragment", "__plugin__/" + id + "/admin");
         }
@@ -154,7 +171,17 @@
         requireSettingsAccess(authentication, tenancyId, id);
         // The same site schema that drives the form is passed to both value extraction and the
         // save.
-        List<PluginSettingDef> schema = descriptorOrThrow(id).siteSettings();
+        List<PluginSettingDef> schema = siteSchema(descriptorOrThrow(id));
+        // With no site settings there is nothing to write: the store is left alone and nothing is
+        // audited. Without a fragment the form itself answers 404, so the save does the same;
+        // otherwise the refusal is flashed on the form.
+        if (schema.isEmpty()) {
+            if (!plugins.hasAdminFragment(id)) {
+                throw noSiteSettings(id);
+            }
+            redirect.addFlashAttribute("error", "'" + id + "' has no site settings to save.");
+            return "redirect:/__admin/plugins/" + id + "/settings";
+        }
         try {
             // The save reports the keys it cleared; they are named in the
             // audit entry and the flash.
@@ -198,4 +225,21 @@
         return plugins.descriptor(id).orElseThrow(
                 () -> new ResponseStatusException(HttpStatus.NOT_FOUND, "no such plugin: " + id));
     }
+
+    /**
+     * The descriptor's site schema, with an absent one read as empty, so both handlers can tell a
+     * plugin without site settings apart before the settings store is reached.
+     */
+    private static List<PluginSettingDef> siteSchema(PluginDescriptor descriptor) {
+        List<PluginSettingDef> schema = descriptor.siteSettings();
+        return schema == null ? List.of() : schema;
+    }
+
+    /**
+     * A plugin without site settings and without an admin fragment answers 404 with the id in
+     * the reason, the same from the form and the save.
+     */
+    private static ResponseStatusException noSiteSettings(String id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "no site settings for plugin: " + id);
+    }
 }
